The young-child birth dates in a registration record sit in fixed numbered fields: four male, four female and four combined. Code that fills or reads them in a loop has to spell out every field name. Nothing can say whether the stated CU2M or CU2F count agrees with the number of dates actually recorded. That makes incomplete records easy to miss before sync.

Wanted: a way to read and write a birth date by its slot number, and a way to count the filled slots. Also a way to check each group's stated count against those slots, with counts above four treated sensibly. The JSON keys and the existing setters must keep working exactly as they do now.

The record keeps each young-child birth date in its own public String field. CU2MDOB1 to CU2MDOB4 hold the male dates, CU2FDOB1 to CU2FDOB4 the female dates, and CU2DOB1 to CU2DOB4 a combined group. The counts CU2M and CU2F are separate text fields. The comment above CU2M states the situation plainly: a count of "5" has no fifth slot, and nothing compares a count with how many slots are filled. The class has only one-line setters, and reading goes through the public fields.

The awkwardness shows up in how the record is built. The database code fills the combined dates with four separate calls, setCU2DOB1 to setCU2DOB4, taken from cursor columns 44 to 47. Any form or sync step that loops over the children has to branch by hand to reach the right field. Nothing in the record can answer the obvious check "does CU2M = 2 match the dates entered?" Every caller that wants that check has to repeat the same four-way field lookup and parse the count itself.

I want the slot number to be a first-class index. Each group gets a setter that takes an int slot and a value: setCU2MDOB(int, String), setCU2FDOB(int, String) and setCU2DOB(int, String). Each also gets a matching getter. Each group also gets a count of its non-blank slots. For the two gendered groups I add a consistency check against CU2M and CU2F. The number of slots becomes a named constant, CU2_DOB_SLOTS = 4, so callers can bound their loops without a literal 4.

I considered replacing the twelve fields with arrays. That would change both the Gson mapping and the public fields the rest of the program reads, and the wire keys have to stay as they are. The new methods therefore sit on top of the existing fields. The slot setters use a switch that assigns the named field directly, so they do exactly what the numbered setters do. The getters build a four-element array of the current field values and index into it. This is a cheap read that leaves the fields untouched.

Slot validation goes through one private helper, checkCU2Slot. It throws IllegalArgumentException when the slot is below 1 or above CU2_DOB_SLOTS, with a message that states the range and the value received. Silently ignoring slot 5 would hide the very mismatch this feature exists to surface, so the helper throws. Because the helper returns the slot once it is valid, the setters can switch on its result and the getters can use it, minus one, as the array index. In the getter the array expression is evaluated before the index, but the index call throws before any element access. An out-of-range slot therefore never becomes an ArrayIndexOutOfBoundsException.

A value counts as "filled" when it is non-null and not blank after trim. An empty string or spaces usually means a form field that was cleared, not a date. The helper takes varargs so the three count methods each pass their four fields in order. The count methods are countCU2MDOBFilled, countCU2FDOBFilled and countCU2DOBFilled.

The consistency check needs a definition for each shape a text count can take. A null or blank count is treated as "no children stated", so it is consistent only when no slot is filled. A non-numeric or negative count is inconsistent. For a numeric count, the expected number of filled slots is the smaller of the count and CU2_DOB_SLOTS. A count of "5" with all four slots filled is therefore consistent, since the record cannot hold a fifth date. The count is trimmed before parsing, because it arrives as raw text from JSON or the database.

I only add checks for the male and female groups. The combined CU2DOB slots have no count field of their own, and CU2DOBSource is a separate key. Inventing a rule such as "CU2M plus CU2F" would derive one field from others, which the class deliberately avoids. The combined group still gets slot access and a filled count, so a caller can apply its own rule.

Here is a worked example. Take a record with CU2M = "2", CU2MDOB1 = "2023-01-05" and CU2MDOB2 = "  ". Today the only way to notice the gap is to inspect the fields by hand. With the new lines, countCU2MDOBFilled() returns 1, because the blank second slot is not counted. isCU2MDOBConsistent() returns false, because 1 is not min(2, 4). Now take CU2F = "5" with all four CU2FDOB slots holding dates. countCU2FDOBFilled() is 4 and isCU2FDOBConsistent() is true. The same record with CU2F = "abc" gives false. With CU2F null and no dates, it gives true.

Nothing existing changes behaviour. The numbered setters stay as single assignments. The slot setters leave the Text companions and the counts unchanged, and I say so in their comments, matching the note on setCU2MDOB1. No JSON key moves. The new constant is static, and Gson skips static fields, so it never appears on the wire. The database code keeps calling setCU2DOB1 to setCU2DOB4 and gets the same fields set as today. All other setters are untouched.

Two comments become false and need fixing. The class header says reading goes through the public fields "since no getters exist". That no longer holds for the birth-date slots, so I reword it to mention the slot helpers and say they only read or assign the existing fields. The sentence that nothing derives one field from another stays true, because no helper writes a field from another field. The CU2M comment says nothing compares a count with the filled slots. I reword it to say that the comparison happens only on request through the new checks, and never during Gson parsing or in the plain setters. I place the constant just before that comment, with its own short note.

I am not adding slot-indexed access for the ...Text companions. The request is about dates and counts. The companions keep their numbered setters, and a caller that needs them can still use those.

Tests should pin down several things. Each slot setter writes the same field as the corresponding numbered setter, and each getter reads it back. Slot 0 and slot 5 throw IllegalArgumentException from both the setter and the getter. Blank strings are not counted as filled. The consistency check returns true for a null count with empty slots, true for "5" with four slots filled, false for "2" with one, false for "abc" and false for "-1". A Gson round trip of a populated record must produce the same keys as before, with no CU2_DOB_SLOTS entry.

@@ -4,7 +4,9 @@
  * counts, young-child birth dates, verification, deletion and dropout details, and collector and
  * verifier notes. Every value, including ages, counts and dates, is kept as text exactly as
  * received. Nothing in the class derives one field from another. The setters each do a plain
- * assignment, and reading goes through the public fields since no getters exist. The class is
+ * assignment, and reading goes through the public fields. The young-child birth-date slots can
+ * also be read and written by slot number, and their filled slots counted and compared with the
+ * stated CU2M and CU2F counts; these helpers only read or assign the existing fields. The class is
  * Serializable without a declared serialVersionUID, so the runtime derives the serial identity
  * from the current field list.
  */
@@ -107,9 +109,15 @@
     @Expose
     public String PWMonths;
     /**
+     * Number of birth-date slots in each young-child group. Being static, it is neither read nor
+     * written by Gson.
+     */
+    public static final int CU2_DOB_SLOTS = 4;
+    /**
      * CU2M and CU2F are counts held as text. The birth dates sit in four fixed slots per group:
-     * CU2MDOB1–4, CU2FDOB1–4 and CU2DOB1–4. A count of "5" has no fifth slot, and nothing compares
-     * a count with how many slots are filled.
+     * CU2MDOB1–4, CU2FDOB1–4 and CU2DOB1–4. A count of "5" has no fifth slot. A count is compared
+     * with the filled slots only on request, through isCU2MDOBConsistent and isCU2FDOBConsistent;
+     * neither Gson parsing nor the plain setters do so.
      */
     @SerializedName("CU2M")
     @Expose
@@ -676,6 +684,31 @@
         this.CU2MDOB4Text = cU2MDOB4Text;
     }
 
+    /**
+     * Stores a male birth date by slot number, 1 to CU2_DOB_SLOTS, in the matching CU2MDOB field.
+     * Like the numbered setters, it leaves the Text companion and CU2M unchanged.
+     */
+    public void setCU2MDOB(int slot, String cU2MDOB) {
+        switch (checkCU2Slot(slot)) {
+            case 1:
+                this.CU2MDOB1 = cU2MDOB;
+                break;
+            case 2:
+                this.CU2MDOB2 = cU2MDOB;
+                break;
+            case 3:
+                this.CU2MDOB3 = cU2MDOB;
+                break;
+            default:
+                this.CU2MDOB4 = cU2MDOB;
+                break;
+        }
+    }
+
+    public String getCU2MDOB(int slot) {
+        return new String[]{CU2MDOB1, CU2MDOB2, CU2MDOB3, CU2MDOB4}[checkCU2Slot(slot) - 1];
+    }
+
     public void setCU2FDOB1(String cU2FDOB1) {
         this.CU2FDOB1 = cU2FDOB1;
     }
@@ -708,6 +741,31 @@
         this.CU2FDOB4Text = cU2FDOB4Text;
     }
 
+    /**
+     * Stores a female birth date by slot number, 1 to CU2_DOB_SLOTS, in the matching CU2FDOB
+     * field. Like the numbered setters, it leaves the Text companion and CU2F unchanged.
+     */
+    public void setCU2FDOB(int slot, String cU2FDOB) {
+        switch (checkCU2Slot(slot)) {
+            case 1:
+                this.CU2FDOB1 = cU2FDOB;
+                break;
+            case 2:
+                this.CU2FDOB2 = cU2FDOB;
+                break;
+            case 3:
+                this.CU2FDOB3 = cU2FDOB;
+                break;
+            default:
+                this.CU2FDOB4 = cU2FDOB;
+                break;
+        }
+    }
+
+    public String getCU2FDOB(int slot) {
+        return new String[]{CU2FDOB1, CU2FDOB2, CU2FDOB3, CU2FDOB4}[checkCU2Slot(slot) - 1];
+    }
+
     public void setCU2DOB1(String cU2DOB1) {
         this.CU2DOB1 = cU2DOB1;
     }
@@ -724,6 +782,31 @@
         this.CU2DOB4 = cU2DOB4;
     }
 
+    /**
+     * Stores a combined-group birth date by slot number, 1 to CU2_DOB_SLOTS, in the matching
+     * CU2DOB field. No count field is touched.
+     */
+    public void setCU2DOB(int slot, String cU2DOB) {
+        switch (checkCU2Slot(slot)) {
+            case 1:
+                this.CU2DOB1 = cU2DOB;
+                break;
+            case 2:
+                this.CU2DOB2 = cU2DOB;
+                break;
+            case 3:
+                this.CU2DOB3 = cU2DOB;
+                break;
+            default:
+                this.CU2DOB4 = cU2DOB;
+                break;
+        }
+    }
+
+    public String getCU2DOB(int slot) {
+        return new String[]{CU2DOB1, CU2DOB2, CU2DOB3, CU2DOB4}[checkCU2Slot(slot) - 1];
+    }
+
     public void setCU2DOBSourceM(String cU2DOBSourceM) {
         this.CU2DOBSourceM = cU2DOBSourceM;
     }
@@ -736,6 +819,35 @@
         this.CU2DOBSource = cU2DOBSource;
     }
 
+    /**
+     * These counts report how many slots of a group hold a non-blank value. Null, empty and
+     * whitespace-only slots are not counted.
+     */
+    public int countCU2MDOBFilled() {
+        return countFilled(CU2MDOB1, CU2MDOB2, CU2MDOB3, CU2MDOB4);
+    }
+
+    public int countCU2FDOBFilled() {
+        return countFilled(CU2FDOB1, CU2FDOB2, CU2FDOB3, CU2FDOB4);
+    }
+
+    public int countCU2DOBFilled() {
+        return countFilled(CU2DOB1, CU2DOB2, CU2DOB3, CU2DOB4);
+    }
+
+    /**
+     * Reports whether the stated count agrees with the filled slots. A null or blank count expects
+     * no filled slot, a count above CU2_DOB_SLOTS expects every slot filled, and a non-numeric or
+     * negative count is never consistent. No field is changed.
+     */
+    public boolean isCU2MDOBConsistent() {
+        return countMatchesSlots(CU2M, countCU2MDOBFilled());
+    }
+
+    public boolean isCU2FDOBConsistent() {
+        return countMatchesSlots(CU2F, countCU2FDOBFilled());
+    }
+
     public void setC2T5M(String c2T5M) {
         this.C2T5M = c2T5M;
     }
@@ -1111,4 +1223,38 @@
     public void setNameCorrectionNeeded(String nameCorrectionNeeded) {
         this.NameCorrectionNeeded = nameCorrectionNeeded;
     }
+
+    private static int checkCU2Slot(int slot) {
+        if (slot < 1 || slot > CU2_DOB_SLOTS) {
+            throw new IllegalArgumentException("Young-child birth-date slot must be 1 to "
+                    + CU2_DOB_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean countMatchesSlots(String count, int filled) {
+        if (count == null || count.trim().isEmpty()) {
+            return filled == 0;
+        }
+        int stated;
+        try {
+            stated = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (stated < 0) {
+            return false;
+        }
+        return filled == Math.min(stated, CU2_DOB_SLOTS);
+    }
 }
